Holding down volume, channel or arrow keys on this remote acts like a single tap. One code is sent when the finger lifts, so turning the volume down by twenty steps takes twenty taps. A real remote keeps sending a short repeat signal for as long as the key is held, and the stored Pronto patterns already contain that repeat section. Holding one of these keys should send the code once and then keep repeating until the finger lifts or the screen goes away. Taps must behave as they do now. Power, digits, menu and the colour keys must not repeat.

Today every button is an ImageView with this fragment as its click listener and nothing else. No long-click listener is set, so a long press on a clickable view is not consumed. When the finger lifts, the view still delivers an ordinary click. Holding volume down therefore ends in onClick, then pressKey, then sendIrCode, and exactly one transmission of the converted pattern. Nothing happens while the finger is down, and nothing is sent more than once. For volume, channel and the navigation arrows, that makes the remote tiring to use.

The data for a proper hold is already in the patterns. Each Pronto string starts with four header words. In the stored codes these are "0000", the frequency word (006D or 006E), "0022" and "0002". The last two are the once-pair and repeat-pair counts: 34 pairs for the main frame and 2 pairs for the repeat frame. parseIrCode removes both counts without reading them, and its own comment says the pattern length follows the word count rather than these headers. A tap therefore transmits the once-sequence and then one copy of the repeat frame. That is a correct single press. The repeat section is never available on its own, though, so it cannot be sent again.

I leave parseIrCode and sendIrCode alone. Every tap keeps going through them exactly as now, and their output format ("frequency,duration,...," with a trailing comma) is what sendIrCode expects. Beside them I add a second parser that does read the pair counts. It takes the frequency word, the once count and the repeat count, and checks that the word count is exactly 4 + 2 × (once + repeat). It skips the once-sequence and converts only the repeat pairs, producing the same comma text as parseIrCode: the frequency computed with the same 0.241246 factor, then each duration multiplied by 26. Using the same scaling matters. A repeat frame whose timing differed from the frame sent on tap would be an odd inconsistency. Any mismatch or parse failure returns null, and that key simply does not repeat.

Worked through for volume down, the header words give 34 once pairs and 2 repeat pairs, so 76 words are expected, which matches the string. The last four words are 0155 0056 0015 0E46. They convert to 341 × 26 = 8866, 86 × 26 = 2236, 21 × 26 = 546 and 3654 × 26 = 95004. With the frequency in front, the stored repeat text is "38028,8866,2236,546,95004,". Those durations add up to 106652 microseconds, so one repeat frame lasts 106 ms after integer division. The tap path for the same key is unchanged. It still produces "38028,8866,4472,546,..." and sends all 72 durations.

The repeat frames go into their own SparseArray keyed by view id, typed as String so nothing needs String.valueOf. Only eight keys get an entry: volume down and up, channel up and down, and the four arrows. A second map is better than changing the irCodes entries to carry two sections. sendIrCode's parsing and the meaning of every existing entry stay exactly as they are. To fill the map without copying each Pronto literal, the eight relevant put lines call a small helper. It stores the tap pattern exactly as irCodes.put(id, parseIrCode(hex)) did, then adds the repeat frame when one exists. The other twenty-one put lines stay untouched, so power, digits, menu, AV, index and the colour keys never get a repeat entry.

For the gesture, the fragment also becomes a long-click listener and a touch listener, registered only on those eight buttons. onLongClick first checks that the key has a repeat frame and that the release is KitKat or newer. If either check fails it returns false, so the view still delivers the click on release and behaviour is exactly as before. pressKey does nothing below KitKat, and starting repeats there would be pointless. Otherwise it stops any repeat already running and calls pressKey with the id, so the full code and the vibration happen just as on a tap. It then records the held id and schedules the first repeat. It returns true so the release does not also produce a click, which would send the full code a second time.

Repeats run from a Handler on the main looper. This keeps the transmission on the same thread as every click today and avoids adding a thread that could race with the UI. A Runnable sends the repeat frame for the held id and reposts itself after that frame's own length in milliseconds. The first repeat is delayed by the length of the full tap pattern, so it does not start while the main frame may still be going out. The helper that measures a pattern sums every value after the frequency and divides by 1000. It returns 0 if the text does not parse, and in that case the first repeat simply runs at once. I cannot be sure whether the transmit call on the shared emitter blocks for the length of the frame. Spacing frames by their own duration keeps them from piling up either way.

Stopping matters as much as starting. The touch listener watches ACTION_UP and ACTION_CANCEL for the view whose id is being repeated. On either one it clears the id and removes the pending Runnable. It always returns false, so the view's own touch handling, and with it the click and long-click detection, runs untouched. ACTION_CANCEL covers a parent stealing the gesture. I also override onPause to stop repeating, because once the fragment is paused an ACTION_UP may never arrive, and the handler would keep the emitter busy in the background.

The repeat sender fails closed. It reads the repeat text, returns 0 when there is no entry, no transmitter or no emitter, and catches any exception with the same result. When the Runnable gets 0 back it clears the held id and does not repost. A device without an emitter is the natural case. pressKey has already shown irNotifier from sendIrCode, the first repeat finds hasIrEmitter false, and repeating ends without a second dialog or a toast for every frame.

A few edge cases. Starting a hold on a second key while one is repeating calls stopRepeating first, so only one key repeats at a time. The Runnable checks the held id before sending, so a stop that races with a pending post does nothing. View ids from resources are never 0, which makes 0 safe as "nothing held". The numpad toggle can hide the arrow panel. It is a separate button, though, so the arrows get their ACTION_UP before anyone can tap it.

The comments need to follow the behaviour. The header comment describing the click path gets a sentence about holding keys. The class Javadoc says the fragment is only its own click listener, so I extend it to the long-click and touch roles. A comment next to the irCodes construction explains which keys also get a repeat frame. The imports gain Handler, Looper and MotionEvent. Everything else the new code calls is already in use here (SparseArray, Build, ImageView) or is standard Java.

A test should pin down the parser first. The volume-down string must give "38028,8866,2236,546,95004,". The power string, whose repeat section is 0156 0055 0015 0E46, must give "38028,8892,2210,546,95004,". A pattern whose word count disagrees with its header counts must give null, and so must a pattern with a repeat count of zero. It should also check that parseIrCode output is unchanged for every key. For the gesture, a long click on volume up should send the full code once, then repeat frames until ACTION_UP, and no click after release. A long click on power should still end in exactly one send on release. Pausing mid-hold should leave no callbacks pending on the handler.

@@ -5,8 +5,10 @@
  * click goes onClick → pressKey → sendIrCode, which splits that string back into a carrier
  * frequency and an int array and passes them to the shared irTransmitter, or shows irNotifier when
  * no emitter is present. The numpad button sends nothing and instead swaps the navigation panel
- * for the digit panel. The context and irTransmitter fields are set in onCreateView, so clicks
- * depend on that call having run first.
+ * for the digit panel. Holding a volume, channel or arrow key sends its full pattern once and
+ * then keeps sending the pattern's repeat frame until the finger lifts or the fragment pauses.
+ * The context and irTransmitter fields are set in onCreateView, so clicks depend on that call
+ * having run first.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +42,11 @@
 
 /**
  * Acts as its own click listener, so one onClick routes every button on the remote by view id.
+ * It also listens for long clicks and touches, so the keys that may be held down keep sending
+ * their repeat frame until the finger is lifted.
  */
-public class ElementsDevice1Fragment extends Fragment implements View.OnClickListener {
+public class ElementsDevice1Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set from getActivity() in onCreateView; sendIrCode uses it for toasts and pressKey uses it
@@ -64,6 +72,38 @@
      * parseIrCode; sendIrCode reads entries back through String.valueOf.
      */
     SparseArray irCodes;
+    /**
+     * Repeat frames keyed by view id, filled in initViews only for the keys that may be held
+     * down. Each entry has the same "frequency,duration,...," form as irCodes but holds only the
+     * repeat section of the Pronto pattern.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Posts repeat frames on the main thread while a key is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being held, or 0 when nothing is repeating.
+     */
+    int repeatingId;
+    /**
+     * Sends one repeat frame for repeatingId and reposts itself after that frame's length. It
+     * stops by itself when nothing could be sent.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            long delay = sendIrRepeatCode(repeatingId);
+            if (delay > 0) {
+                repeatHandler.postDelayed(this, delay);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
     LinearLayout topLayout;
     /**
      * numbersLayout and upDownLayout are shown alternately; the numpad button swaps which one is
@@ -129,10 +169,13 @@
         // example, the leading pair 0155 00AC becomes 8866,4472 after the ×26 scaling in
         // parseIrCode.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown,parseIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
-        irCodes.put(R.id.volup,parseIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
-        irCodes.put(R.id.chanel_up,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.chanel_down,parseIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
+        // Volume, channel and arrow keys go through putRepeatableIrCode, which stores the same
+        // tap pattern in irCodes and also keeps their repeat frame for holding the key down.
+        irRepeatCodes = new SparseArray<>();
+        putRepeatableIrCode(R.id.voldown, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
+        putRepeatableIrCode(R.id.volup, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
+        putRepeatableIrCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.chanel_down, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
         irCodes.put(R.id.mute,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46"));
         irCodes.put(R.id.btn_av,parseIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05ED 0155 0056 0015 0E43"));
         irCodes.put(R.id.chanel_list,parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
@@ -153,10 +196,10 @@
         irCodes.put(R.id.g_buttton,parseIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EE 0155 0056 0015 0E46"));
         irCodes.put(R.id.y_buttton,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
         irCodes.put(R.id.b_buttton,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
-        irCodes.put(R.id.button_up,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.button_left,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.button_right,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.button_down,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
+        putRepeatableIrCode(R.id.button_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.button_left, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.button_right, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.button_down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
         irCodes.put(R.id.button_ok,parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
 
         // Each ImageView, including the numpad toggle, routes to onClick on this fragment, where
@@ -193,6 +236,15 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held. The long click sends the full
+        // code once and starts the repeats; the touch listener stops them when the finger lifts.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -239,6 +291,50 @@
         }
     }
 
+    /**
+     * Transmits the repeat frame stored for a held key and returns how long that frame lasts in
+     * milliseconds, so the next one can follow it. Returns 0 when there is no repeat frame, no
+     * emitter, or the transmission fails; the caller then stops repeating.
+     */
+    private long sendIrRepeatCode(int id) {
+        try {
+            if (irRepeatCodes == null || irTransmitter == null) {
+                return 0;
+            }
+            String repeatPattern = irRepeatCodes.get(id);
+            if (repeatPattern == null || !irTransmitter.hasIrEmitter()) {
+                return 0;
+            }
+            String[] pattern = repeatPattern.split(",");
+            int frequency = Integer.parseInt(pattern[0]);
+            int[] irValues = new int[pattern.length - 1];
+            for (int i = 0; i < irValues.length; i++) {
+                irValues[i] = Integer.parseInt(pattern[i + 1]);
+            }
+            irTransmitter.transmit(frequency, irValues);
+            return Math.max(1, patternMillis(repeatPattern));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the durations of a converted pattern, skipping the leading frequency, and returns the
+     * total in whole milliseconds. Returns 0 when the text cannot be parsed.
+     */
+    private long patternMillis(Object irPattern) {
+        long totalMicros = 0;
+        try {
+            String[] pattern = String.valueOf(irPattern).split(",");
+            for (int i = 1; i < pattern.length; i++) {
+                totalMicros += Integer.parseInt(pattern[i]);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return totalMicros / 1000;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured before anything else, because initViews and the emitter setup below both depend
@@ -328,6 +424,47 @@
     }
 
     /**
+     * Builds the repeat frame of a Pronto hex string in the same comma text that parseIrCode
+     * produces: the frequency first, then durations scaled by 26. Unlike parseIrCode it reads the
+     * two pair counts, skips the once-sequence and keeps only the repeat pairs. Returns null when
+     * the pattern has no repeat pairs or its word count does not match the header counts.
+     */
+    protected String parseIrRepeatCode(String irPatternHex) {
+        try {
+            String[] words = irPatternHex.split(" ");
+            if (words.length < 4) {
+                return null;
+            }
+            int header = Integer.parseInt(words[1], 16);
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            if (header <= 0 || repeatPairs <= 0 || words.length != 4 + 2 * (oncePairs + repeatPairs)) {
+                return null;
+            }
+            StringBuilder repeatCode = new StringBuilder();
+            repeatCode.append((int) (1000000 / (header * 0.241246))).append(",");
+            for (int i = 4 + 2 * oncePairs; i < words.length; i++) {
+                repeatCode.append(Integer.parseInt(words[i], 16) * 26).append(",");
+            }
+            return repeatCode.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the tap pattern for a key exactly as irCodes.put(id, parseIrCode(hex)) does, and
+     * also its repeat frame when the pattern has one, so the key can be held down.
+     */
+    private void putRepeatableIrCode(int id, String irPatternHex) {
+        irCodes.put(id, parseIrCode(irPatternHex));
+        String repeatCode = parseIrRepeatCode(irPatternHex);
+        if (repeatCode != null) {
+            irRepeatCodes.put(id, repeatCode);
+        }
+    }
+
+    /**
      * Runs sendIrCode and then gives 100 ms of haptic feedback. Both happen only on KitKat or
      * newer, where ConsumerIrManager exists; on older releases a press does nothing.
      */
@@ -350,6 +487,53 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Starts repeating a held key. The full code is sent once through pressKey, as a tap would,
+     * and the repeat frame follows after that code's length. Keys without a repeat frame, and
+     * releases older than KitKat, return false so the release still reaches onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT
+                || irRepeatCodes == null || irRepeatCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeating();
+        pressKey(id);
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, patternMillis(irCodes.get(id)));
+        return true;
+    }
+
+    /**
+     * Stops the repeats when the held key is released or its gesture is cancelled. Always returns
+     * false so the view's own click and long-click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view.getId() == repeatingId) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A paused fragment may never see the release, so any running repeat ends here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
